The report's numeric error code packs module ID, fault type, function ID and error ID into one int, but the layout is only implied by one expression and nothing enforces it. A module ID above 15 spills into the bits that carry the fault type, so a crash from module 0x12 reads as an error from module 2. Function IDs above 255 are cut down silently, and any non-negative fault type is accepted. Out-of-range values should be rejected when the report is built. Code that holds only the numeric code should be able to read each field back out.

Today the private constructor builds `errCode` with a single expression: `(this.moduleID | this.faultType) << 24 | (this.funcID & 255) << 16 | this.errID & 0xFFFF`. The top byte is shared. The module ID and the fault type are ORed together before the shift, and the fault types defined in `FAULT_TYPE` are 0 for CRASH (left at its default), 0x10 for ERROR and 0x20 for EXCEPTION. So the layout only works if the module ID stays within the low four bits of that byte and the fault type stays within the high four. Nothing in the class says this, and nothing checks it.

The Builder setters only reject negative values. `setModuleID(0x12)` is accepted. When it is combined with `FAULT_TYPE.CRASH` the top byte becomes 0x12, which is exactly what module 2 reporting an ERROR would produce. Whatever reads these codes cannot tell the two apart. `setFaultType` accepts any non-negative number, so 0x30, or 5, or 0x100 all go in. 0x100 shifted left by 24 loses its bit entirely, and 5 lands on top of the module ID bits. `setFuncID(0x105)` is also accepted, and then `& 255` quietly turns it into function 5. Every one of these is a caller mistake that today produces a plausible but wrong code with no signal at all.

I want the layout written down once as named values and checked at the point where callers supply the parts. Checking in `build()` would also work, but the setters are already where the negative checks live and where the `IllegalArgumentException` is declared. Putting the range checks next to them keeps the existing style, and it makes the exception point at the bad argument rather than at a later `build()` call. The existing messages for negative values stay exactly as they are and still fire first, so a caller passing -1 sees the same text as before.

For the module ID the upper bound is 0x0F, because 0x10 is the first bit the fault types use. For the function ID the upper bound is 0xFF, which is the same mask the expression already applies. For the fault type a range is the wrong check. I want membership in the known set, so I give `FAULT_TYPE` a small static check that compares against CRASH, ERROR and EXCEPTION. The unset sentinel is -17, so it is still caught by the negative check in the setter and by the `INT_INIT_VALUE` comparison in `build()`, and neither of those changes.

That membership check is only trustworthy if the constants cannot move. Right now `CRASH`, `ERROR` and `EXCEPTION` are plain mutable statics, and `CRASH` gets its 0 only by default initialisation. I make all three `static final` and give CRASH an explicit 0x00, so the value that was implicit is now visible and the check cannot be defeated by assignment. The values themselves are unchanged. Callers compare `report.getFaultType() == AHLOHAReport.FAULT_TYPE.ERROR` and pass `FAULT_TYPE.CRASH` into the builder, and both keep compiling and keep seeing the same numbers. The only difference is that the constants can now be inlined.

I deliberately leave the error ID alone. The default for an unset error ID is `INT_INIT_VALUE`, which is -17, and the packing already depends on `& 0xFFFF` to turn that into 0xFFEF in the low half. Crash reports are probably built without an error ID. Some callers probably pass negative native codes through `setErrID`, which has never had any check. If I tightened it, the codes those reports produce today would change or start throwing, and a server may depend on those codes. So the error ID keeps its 16-bit masking, and I only give the mask a name.

The packing moves into one static helper that takes the four parts and uses the named shifts and masks. It is arithmetically identical to the current expression: the same OR of module and fault type, the same shift by 24, the same `& 0xFF` on the function ID shifted by 16, and the same `& 0xFFFF` on the error ID. Operator precedence already made the old expression group this way, and the new one keeps those groupings explicitly. For every input that still passes validation, the code is bit-for-bit what it was, so the format sent upstream does not change.

The second half of the need is reading a code back. Today nothing can take an int produced here and recover its parts, so any code that stores or receives only the number has to repeat the shifts by hand. I add static decoders next to the packer, named so they do not collide with the instance getters. The module ID is the top byte masked with 0x0F. The fault type is the top byte masked with 0xF0. The function ID is bits 23 to 16. The error ID is the low 16 bits. They use unsigned shifts so that a set top bit does not sign-extend into the result. Because the ranges are now enforced, module and fault type separate cleanly. That is what makes decoding meaningful rather than a guess.

Take a worked example. Module 3, ERROR, function 5, error 7. The current lines give (3 | 0x10) << 24 = 0x13000000, plus 5 << 16 = 0x00050000, plus 7, which is 0x13050007. The new lines give the same 0x13050007, and decoding it gives module 3, fault type 0x10, function 5 and error 7. A crash without an error ID, from module 1 and function 2, gives 0x0102FFEF under both versions, and its error ID decodes as 0xFFEF, not -17. That is correct, because the packed form never held -17.

Now the failure cases. `setModuleID(0x12)` used to succeed and later yield a top byte of 0x12. Now it throws `IllegalArgumentException` with "module ID cannot exceed 15". `setFuncID(0x105)` used to become function 5 without a word. Now it throws with "function ID cannot exceed 255". `setFaultType(0x30)` used to OR both fault bits together. Now it throws with "unknown fault type: 48". These are the only behaviour changes a caller can notice, and each one applies only to an input that was already producing a misleading code.

One edge worth noting is the default constructor. It leaves every field at 0 and `errCode` unassigned, which is also 0. A zero code decodes as module 0, CRASH, function 0, error 0, which matches those fields, so it needs nothing. `CRASH_CODE` at 0x8000 is not used by the packing, and I leave it alone.

Old codes that were already produced with a module ID above 15 will decode wrongly. That is unavoidable: the information was destroyed when the bits were ORed together, and no decoder can recover it. The validation stops new ones from appearing.

A test should pin the round trip. For each fault type and a spread of module, function and error IDs at their bounds (0, 15, 255, 0xFFFF), packing and then decoding returns the inputs. It should check that the packed value equals the literal result of the old expression for those same inputs. It should also cover the three new rejections with their messages, confirm that negative inputs still get the original messages, and confirm that an unset error ID still yields 0xFFEF in the low half.

@@ -6,6 +6,17 @@
     private static final String TAG = "";
     private static final int MAX_PACKAGE_NAME = 20;
     static final int CRASH_CODE = 0x8000;
+
+    // ******* error code layout ******* //
+    // bits 31..24 : module ID (low nibble) | fault type (high nibble)
+    // bits 23..16 : function ID
+    // bits 15..0  : error ID
+    private static final int MODULE_ID_MAX = 0x0F;
+    private static final int FAULT_TYPE_MASK = 0xF0;
+    private static final int FUNC_ID_MAX = 0xFF;
+    private static final int ERR_ID_MASK = 0xFFFF;
+    private static final int MODULE_SHIFT = 24;
+    private static final int FUNC_SHIFT = 16;
 
     // ******* private values ******* //
     private final int moduleID;
@@ -31,7 +42,7 @@
         this.funcID = builder.funcID;
         this.errID = builder.errID;
 
-        this.errCode = (this.moduleID | this.faultType) << 24 | (this.funcID & 255) << 16 | this.errID & 0xFFFF;
+        this.errCode = packErrCode(this.moduleID, this.faultType, this.funcID, this.errID);
 
         // 메타데이터 조회
         int appVersionCode = MetadataManager.getInt(MetadataManager.ID.METADATA_ID_APP_VERSION_CODE);
@@ -60,9 +71,36 @@
 
     static final class FAULT_TYPE {
 
-        static int CRASH;
-        static int ERROR = 0x10;
-        static int EXCEPTION = 0x20;
+        static final int CRASH = 0x00;
+        static final int ERROR = 0x10;
+        static final int EXCEPTION = 0x20;
+
+        static boolean isValid(int faultType) {
+            return faultType == CRASH || faultType == ERROR || faultType == EXCEPTION;
+        }
+    }
+
+    // error ID keeps its 16 bit masking: the unset default is negative
+    static int packErrCode(int moduleID, int faultType, int funcID, int errID) {
+        return (moduleID | faultType) << MODULE_SHIFT
+                | (funcID & FUNC_ID_MAX) << FUNC_SHIFT
+                | errID & ERR_ID_MASK;
+    }
+
+    static int moduleIDOf(int errCode) {
+        return (errCode >>> MODULE_SHIFT) & MODULE_ID_MAX;
+    }
+
+    static int faultTypeOf(int errCode) {
+        return (errCode >>> MODULE_SHIFT) & FAULT_TYPE_MASK;
+    }
+
+    static int funcIDOf(int errCode) {
+        return (errCode >>> FUNC_SHIFT) & FUNC_ID_MAX;
+    }
+
+    static int errIDOf(int errCode) {
+        return errCode & ERR_ID_MASK;
     }
 
     public int getFaultType() {
@@ -102,6 +140,9 @@
             if (moduleID < 0) {
                 throw new IllegalArgumentException("module ID cannot be negative");
             }
+            if (moduleID > MODULE_ID_MAX) {
+                throw new IllegalArgumentException("module ID cannot exceed " + MODULE_ID_MAX);
+            }
             this.moduleID = moduleID;
             return this;
         }
@@ -110,6 +151,9 @@
             if (faultType < 0) {
                 throw new IllegalArgumentException("fault type cannot be negative");
             }
+            if (!FAULT_TYPE.isValid(faultType)) {
+                throw new IllegalArgumentException("unknown fault type: " + faultType);
+            }
             this.faultType = faultType;
             return this;
         }
@@ -117,6 +161,9 @@
         Builder setFuncID(int funcID) throws IllegalArgumentException {
             if (funcID < 0) {
                 throw new IllegalArgumentException("function ID cannot be negative");
+            }
+            if (funcID > FUNC_ID_MAX) {
+                throw new IllegalArgumentException("function ID cannot exceed " + FUNC_ID_MAX);
             }
             this.funcID = funcID;
             return this;
